When the app looks up its known filters, a sensor whose filter is no longer stored, for example because the stored list changed elsewhere, keeps its handler and possibly its Bluetooth connection. Such sensors should be disconnected and forgotten during that lookup, while stored filters still reconnect as today.

searchForKnownFilters only ever looks from the repository towards knownSensorList. It walks the filters that getAllFilters returns, works out a MAC address for each and finds the handler. Nothing there looks in the other direction, so a handler whose filter has vanished from the repository is simply never visited. FilterListActivity calls deleteFilters for the ids the user removes, but a filter that disappears from the stored data by any other route probably never reaches that call, and its handler can then hold a connection nobody needs.

I want the lookup to compare knownSensorList with the stored addresses before it reconnects anything. Calling closeKnownConnections first would also get rid of stale handlers, but it would drop every healthy connection on each lookup. Comparing by MAC address rather than by filter id also covers a filter that keeps its id but now has another sensor, because the map is keyed by address. Each stale handler gets disconnect and then close, the same order closeKnownConnections uses, and then leaves the map.

Suppose knownSensorList holds AA:01 and AA:02 while the repository returns only the filter for AA:01. Today AA:01 is told to reconnect and AA:02 stays in the map untouched. With the change, AA:02 is disconnected, closed and removed first, and AA:01 reconnects as before. If the repository returns both filters, nothing is closed.

A filter without a sensor uses an empty string as its address, so the comparison needs the same fallback; otherwise its entry would be closed and rebuilt on every lookup. The stale entries also have to be collected into a separate map before removal, which filterKeys does, so the map does not change while it is being iterated. An empty repository now closes every known handler, so it still has to be checked that getAllFilters is never briefly empty during a refresh. When the adapter is unavailable the lookup still does nothing, including this cleanup. A test should pin down the two-address case, the empty-address case and the case where all filters are still stored.

@@ -85,6 +85,20 @@
             it.value.close()
         }
         knownSensorList.clear()
+    }
+
+    /**
+     * Disconnects, closes and forgets the known handlers whose MAC address is not in
+     * storedAddresses; all other known handlers are left alone.
+     */
+    private fun closeForgottenConnections(storedAddresses: List<String>) {
+        // filterKeys copies the matches, so removing entries from the map in the loop is safe.
+        knownSensorList.filterKeys { it !in storedAddresses }.forEach { entry ->
+            log("Filter is no longer stored, closing its sensor: ${entry.key}", TAG)
+            entry.value.disconnect()
+            entry.value.close()
+            knownSensorList.remove(entry.key)
+        }
     }
 
     /**
@@ -268,7 +282,10 @@
     fun searchForKnownFilters(context: Context) {
         log("Searching for known filters, present in the list: ${knownSensorList.keys}", TAG)
         (bluetoothScanner?.bluetoothAdapter)?.let { bluetoothAdapter ->
-            FilterDeviceRepository.getAllFilters().forEach { residentializeFilter ->
+            val storedFilters = FilterDeviceRepository.getAllFilters()
+            // Filters without a sensor are kept under an empty address, as in the loop below.
+            closeForgottenConnections(storedFilters.map { it.sensorFilterValue?.macAddress ?: "" })
+            storedFilters.forEach { residentializeFilter ->
                 log("Checking if sensor ${residentializeFilter.sensorFilterValue?.macAddress} is in the list of known sensors", TAG)
                 val sensorFilterValue = residentializeFilter.sensorFilterValue
                 val macAddress = residentializeFilter.sensorFilterValue?.macAddress ?: ""
